Text typed into the substitution search before the medication list has finished loading is lost. It is matched against an empty list, and when the real list arrives the screen shows every entry although the search field still holds the text. The user has to type again to get a narrowed list.

A search should stay in force when the list arrives: the first list shown after loading should already match the latest text, without the full list being published first. Results belonging to an outdated search or an outdated list must not overwrite newer ones. Without a search text, loading should still show everything.

The gap sits between filterSubstitutions and the success callback of fetchSubstitutions. filterSubstitutions passes the substitutions cache and the query to the filter use case, publishes the result and then forgets the query. The callback clears the cache, refills it and sets mutableMedications to the whole cache. Nothing connects the two, so a query is only honoured if it happens to come after the load. The KDoc on filterSubstitutions even says so: an earlier query has nothing to filter.

The fragment calls both fetchSubstitutions and filterSubstitutions(input.toString()) on the same view model, so the order depends on how quickly the user types and how long the load takes. Suppose the load delivers Aspirin, Ibuprofen and Paracetamol, and the user enters "ibu" before that. Today the filter runs over an empty cache and presumably publishes an empty list. Then the callback publishes all three entries while the search text is still "ibu". I want the callback to publish only Ibuprofen in that situation, assuming the use case matches on the name.

The missing piece is state, so the view model needs to remember the latest query. I keep it in a private searchQuery that starts as an empty string and is overwritten by every call to filterSubstitutions. When the load succeeds, the callback looks at that value. If it is empty, the cache itself is published exactly as now. If it is not, the filter use case runs again with the refilled cache and the remembered query, and its result is what the screen gets.

I could have the fragment send its text again after the list arrives, but then the screen would have to work out which value of medications marks the end of loading. The view model already owns the cache and knows that moment precisely. Another option is to hold back the filter until the cache is filled. That would change what happens for a query during loading, or after a failed load, where the filter's result over the empty cache is published today. I prefer to leave that part alone and only make the later result correct.

Running the filter a second time raises an ordering question. The use case may deliver its result asynchronously, so the run started over the empty cache could still be outstanding when the load succeeds. If its result came last, it would replace the good list with an empty one. The same can already happen between two quick queries, because each subscription simply joins disposables and nothing cancels the older one. Remembering the query without dealing with this would make the feature depend on timing.

For that reason the filter subscription goes into a SerialDisposable called activeFilter. Setting a new subscription on it disposes the previous one, so only the newest filter can still publish. It comes from RxJava, which the file already uses for CompositeDisposable. I register activeFilter in disposables once, when it is created, so whatever disposes that container also disposes the current filter. As a side effect, disposables no longer grows by one entry for each query.

The empty query needs the same care. If the user types "ibu" and deletes it again before the load finishes, the last filter run is for an empty string over an empty cache. When the list arrives, searchQuery is empty and the full cache is published, but that old run might still be pending. So this branch calls activeFilter.set(null) first, which disposes whatever is there. I test with isEmpty rather than isBlank, because how the use case treats whitespace is its own decision and a query of spaces should still reach it.

When a query is present, I do not publish the full list as an intermediate step. It would flash up briefly, and positions refer to the list most recently published, so a tap during that moment could pick an entry the user is not looking for. The price is that if the filter fails right after a load, the error is logged and the displayed list stays as it was, whereas today the full list would appear. That matches how a failing filter behaves for any other query, so I accept it.

The remembered query also applies when fetchSubstitutions runs again on the same view model. A second load with "ibu" in force now yields the narrowed list instead of resetting to all entries, which fits a search field that keeps its text. An explicit filterSubstitutions("") still goes through the use case as before and clears the remembered text. The public functions keep their signatures, so the fragment needs no change. The header and the two KDoc comments do need new wording, because they describe the cache as always being what is published and the early query as having no effect.

Tests should cover the order first: filter with "ibu", then let the load succeed, and expect medications to receive the filtered list and never the full one. A load with no query, and one after "ibu" followed by an empty string, should both publish all three entries. A further test should hold back the first filter result with a subject, start a newer query, release the old result and check that it is not published. The same check belongs to a filter that is still pending when the load completes.

@@ -1,9 +1,11 @@
 /*
- * Keeps the substitution list loaded once, the currently displayed (possibly filtered) list, the
- * selected intake and one-shot navigation events. filterSubstitutions always filters the cached
- * full list rather than the displayed one, so widening a query brings back hidden items.
- * selectMedication indexes into the displayed list, so positions must come from the list most
- * recently published. Every subscription is collected and disposed when the view model is cleared.
+ * Keeps the substitution list loaded once, the latest search query, the currently displayed
+ * (possibly filtered) list, the selected intake and one-shot navigation events.
+ * filterSubstitutions always filters the cached full list rather than the displayed one, so
+ * widening a query brings back hidden items, and a query entered before the list has loaded is
+ * applied once it arrives. selectMedication indexes into the displayed list, so positions must
+ * come from the list most recently published. Every subscription is collected and disposed when
+ * the view model is cleared.
  */
 package feature.tracking.substitution.planning
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavDirections
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import library.core.util.Event
@@ -29,6 +32,12 @@
 
     private val substitutions = ArrayList<SubstitutionMedicationEntity>()
 
+    /**
+     * The latest text passed to filterSubstitutions, empty until the user searches. It outlives a
+     * fetch, so that a list arriving later is narrowed by it.
+     */
+    private var searchQuery = ""
+
     private val mutableMedications = MutableLiveData<List<SubstitutionMedicationEntity>>()
     val medications: LiveData<List<SubstitutionMedicationEntity>> = mutableMedications
 
@@ -41,8 +50,14 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * The cache is cleared and refilled in place, and that same ArrayList is what gets published
-     * as medications.
+     * Holds only the newest filter subscription, so that a result for an outdated query or list
+     * cannot replace a newer one.
+     */
+    private val activeFilter = SerialDisposable().also { disposables.add(it) }
+
+    /**
+     * The cache is cleared and refilled in place. Without a search query that same ArrayList is
+     * what gets published as medications, otherwise only the filtered result is.
      */
     fun fetchSubstitutions() {
         getMedsAsStream.invoke(Unit)
@@ -53,20 +68,40 @@
                 onSuccess = {
                     substitutions.clear()
                     substitutions.addAll(it)
-                    mutableMedications.value = substitutions
+                    publishLoadedSubstitutions()
                 }
             )
             .addTo(disposables)
     }
 
     /**
-     * Until the fetch succeeds the cache is empty, so an earlier query has nothing to filter.
+     * Until the fetch succeeds the cache is empty, so the query is remembered and applied again
+     * when the list arrives. A newer query cancels one whose result is still outstanding.
      */
     fun filterSubstitutions(query: String) {
-        filterSubstitutionMedsOnceAndStream
-            .invoke(FilterSubstitutionMedsOnceAndStream.Params(substitutions, query))
-            .subscribe({ mutableMedications.value = it }, { Timber.e(it) })
-            .addTo(disposables)
+        searchQuery = query
+        applySearchQuery()
+    }
+
+    /**
+     * Skips the full list when a query is in force, so that it does not show up briefly before
+     * the filtered one.
+     */
+    private fun publishLoadedSubstitutions() {
+        if (searchQuery.isEmpty()) {
+            activeFilter.set(null)
+            mutableMedications.value = substitutions
+        } else {
+            applySearchQuery()
+        }
+    }
+
+    private fun applySearchQuery() {
+        activeFilter.set(
+            filterSubstitutionMedsOnceAndStream
+                .invoke(FilterSubstitutionMedsOnceAndStream.Params(substitutions, searchQuery))
+                .subscribe({ mutableMedications.value = it }, { Timber.e(it) })
+        )
     }
 
     /**
